The home feed gives a reader no way to dismiss a news card. Long-pressing a card does nothing beyond the usual tap, and the feed cannot drop a single card without a full redraw unless later taps open the wrong article.

Let the screen learn which card was long-pressed, take one card out of the feed, and put it back for an undo. The list the screen supplied should stay in step, the remaining cards should not reload their covers, and every tap must report the right position. Ignore presses on a card that is leaving or awaiting a full redraw.

The holder already declares View.OnLongClickListener, but its onLongClick only returns false, and the constructor registers nothing except click listeners on tvClick and itemView. The long press was evidently meant to lead somewhere and never does. Dismissing a card is the natural use for it in a news feed, so I treat the long press, the removal and the undo as one feature.

The harder part is positions. Binding writes the position into the tags of itemView and tvClick, and onClick reads the tag of the tapped view. That is correct as long as every shift in the list is followed by a fresh bind of every shifted card. A full notifyDataSetChanged does that, but a single-item removal does not: RecyclerView slides the lower cards up without binding them again, and their tags keep the old numbers.

Take four cards A, B, C and D with tags 0, 1, 2 and 3. Suppose B is taken out of the list and only notifyItemRemoved(1) is sent. The list is now A, C, D, yet C still carries 2 and D still carries 3. A tap on C reports 2, which is D's article, and a tap on D reports 3, which is past the end of a three-item list. So a removal has to renumber what sits below it.

The obvious alternative is to drop the tags and report getAdapterPosition() from the holder. I prefer not to. The tag holds the position that this adapter was given at bind time, while getAdapterPosition() counts from the RecyclerView's point of view. If the feed is ever hosted by something that adds header rows around this adapter, the two numbers differ. Keeping the tag as the source of the reported number means the existing click listener gets the same kind of value as today.

Sending notifyDataSetChanged after each removal is the other easy route. It fixes the tags, but it binds every visible card in full, which sets the texts again and starts a Glide request for each cover, and it loses the removal animation. For a change that moves cards by one place, that is a lot of work and probably a visible flicker.

RecyclerView has a mechanism for this case: a range change with a payload. After a removal I send notifyItemRemoved for the card and then a range change for everything from that position to the end, carrying a private marker object. The payload form of onBindViewHolder recognises the marker and only rewrites the two tags. Cards that are off screen and cached go back to the pool and get a full bind later, which also stamps the right position.

The payload form must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the marker, because today every change notification ends in a full bind and that has to hold. Only when every payload is the marker does the short path run. The tag writing moves into one small helper that both paths use, so the two views can never be numbered differently.

Overriding that payload method forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and leaves the parameter types of the existing methods as they are. HomeFragment only constructs the adapter and sets its click listener, so it compiles as before.

With the same four cards, removing position 1 now leaves three items and sends a range change starting at 1 with a count of 2. C gets tag 1 and D gets tag 2, so a tap on C reports 1 and opens C. Putting B back at 1 makes the list four long again and sends a range change from 2 with a count of 2, which returns C to 2 and D to 3. B itself arrives through notifyItemInserted and is bound in full.

The adapter works on the list it was constructed with and does not copy it. HomeFragment passes its own newList, so a removal through the adapter shortens that list as well. This is what I want, because the positions handed to the listener are most likely used to index that same list. It does mean the list has to be modifiable, and the comment on the field should say so. The removal returns the bean, so a caller offering undo only needs to remember that and the position.

A removed card stays on screen while its animation runs, and its tag still holds the old number. A tap in that moment would report 1 and open C when the reader touched B. Both handlers therefore check getAdapterPosition() against RecyclerView.NO_POSITION first, using it only as a sign that the card no longer belongs to the list. The same check also ignores presses between a notifyDataSetChanged and the next layout. Today such a tap reports an old number against a list that may already have changed, so ignoring it is the better result.

One narrow gap remains. Between the removal call and the next layout pass, the lower cards still hold their old tags, because the payload bind happens during layout. That is normally the same frame, and closing it would mean walking the attached holders by hand. I accept it.

The long-press callback returns a boolean, as the platform's own does. When no listener is set the handler returns false, so holding a card and letting go still ends as a tap, exactly as now. When the listener returns true, the platform suppresses that tap, so dismissing a card does not also open it. The handler has to be registered on both tvClick and itemView, because the inner layout takes the touch for whatever area it covers.

Tests should run against a RecyclerView that has been laid out, since the position check needs an attached holder. They should remove a middle card and confirm that the cards below report numbers one lower, then restore it and confirm the original numbers. They should cover removal of the last card and insertion at the end, where the renumbered range is empty. They should also check that a marker-only bind leaves the texts and image alone, that a foreign payload still binds in full, and that a long press without a listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Fills the home feed's news cards in a RecyclerView. Each card shows a title, a description, a
  * cover image loaded with Glide from the server image prefix, and a video badge when content_type
- * is "2". Binding stores the position in the card's view tags, and the holder's click handler
- * reads that tag back and passes it to the one listener set through setOnItemClickListener.
+ * is "2". Binding stores the position in the card's view tags, and the holder's click and long
+ * click handlers read that tag back and pass it to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener. Single cards can be taken out and put
+ * back with removeItem and insertItem, which renumber the cards below without reloading them.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -24,11 +26,17 @@
 
 import java.util.List;
 
-public class HomeItemAdapter extends RecyclerView.Adapter{
+public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for cards whose content is the same and only their position has moved.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     /**
      * This holds the list passed to the constructor, not a copy. getItemCount reads its size, so
-     * changes to it must be followed by a notify call.
+     * changes made to it from outside must be followed by a notify call. removeItem and insertItem
+     * change this same list and notify by themselves, so it must be modifiable to use them.
      */
     private List<HomeNewsBean.BodyBean> data;
 
@@ -38,6 +46,8 @@
      * Each holder reads it from the adapter that created it.
      */
     private OnItemClickListener mOnItemClickListener; //声明自定义的点击事件
+
+    private OnItemLongClickListener mOnItemLongClickListener; //声明自定义的长按事件
 
     public HomeItemAdapter(Context context, List<HomeNewsBean.BodyBean> data) {
         this.context = context;
@@ -56,10 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // The tag is written again on every bind, so a recycled holder reports its new position.
-        // onClick casts the tag to int, so it must be set on both views before any click.
-        viewHolder.itemView.setTag(position);
-        viewHolder.tvClick.setTag(position);
+        bindPosition(viewHolder, position);
 
 
 
@@ -90,13 +97,74 @@
         return  data.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyMoved = false;
+            }
+        }
+        if (onlyMoved) {
+            // The texts and the cover are still right, so only the tags are refreshed.
+            bindPosition((ContentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(ContentViewHolder viewHolder, int position) {
+        // The tag is written again on every bind, so a recycled holder reports its new position.
+        // The click handlers cast the tag to int, so it must be set on both views before any click.
+        viewHolder.itemView.setTag(position);
+        viewHolder.tvClick.setTag(position);
+    }
+
+    /**
+     * Takes one card out of the feed and out of the list passed to the constructor.
+     * The removed bean is returned so that it can be put back with insertItem.
+     */
+    public HomeNewsBean.BodyBean removeItem(int position) {
+        HomeNewsBean.BodyBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts one card into the feed, and into the list passed to the constructor, at the position.
+     */
+    public void insertItem(int position, HomeNewsBean.BodyBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    // RecyclerView moves the cards below a change without binding them, which would leave the old
+    // positions in their tags.
+    private void renumberFrom(int position) {
+        notifyItemRangeChanged(position, data.size() - position, POSITION_CHANGED);
+    }
+
     //自定义接口
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
 
+    //自定义长按接口
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, so that no click follows it.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -120,13 +188,16 @@
 
             tvClick.setOnClickListener(this);
             itemView.setOnClickListener(this);//为ItemView设置监听器
+            tvClick.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // A removed card can still be tapped while it animates out, but has no position then.
+            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The position comes from the tag set in onBindViewHolder, not from the holder's
                 // adapter position.
                 int postion= (int) v.getTag();
@@ -137,7 +208,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (mOnItemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int position= (int) v.getTag();
+            return mOnItemLongClickListener.onItemLongClick(v,position);
         }
     }
 }
